When one of the trade tab tests fails, the failure says almost nothing about why. A logout that never happens ends in a bare timeout, with no word on whether the risk-disclosed flag is still set or which fragment the tab shows. A popup or dialog that never opens ends in a NullPointerException. The timeout test never says what the counter answered to the query that was meant to end the session. The plain assertions carry no message either. I want each failure to name the step it came from and the state the app was in.

The file drives three scenarios through the trade tab. Each logs in on the main screen and waits for the assets, then taps through the UI. Every wait goes through TradeTestLogin.waitFor with a lambda. Every check is a bare assertEquals, assertFalse or assertNotNull with no message. The steps in between chain calls that assume the previous tap worked: shadowOf(...).getLatestPopupWindow().getContentView().getRootView() and ShadowDialog.getLatestDialog().getWindow().getDecorView().

The tests check the right things, but a red run is hard to read. Take the first two tests, which end in waitFor(() -> !TradeSession.isRiskDisclosed() && shown(main) instanceof TradeNotLoginFragment). When that condition never holds, waitFor probably gives up with its own generic error. That error cannot know which half of the conjunction failed. The comment above the wait explains why both halves are required. That is exactly why a failure should report both of them: the flag value and the class of the shown fragment.

The chained calls are worse. If tapping the account label does not open the popup, getLatestPopupWindow() returns null. The next step then throws a NullPointerException on getContentView(). The trace points at a long expression and gives no hint that it was the popup which failed to appear. The same happens with ShadowDialog.getLatestDialog() when the confirm dialog is missing.

The third test has its own blind spot. It ends the session by calling queryStockList. Its callback sets ended[0] and throws away the data, retCode and message it receives. Suppose the "会话已超时" dialog then never shows up. Maybe the counter still accepted the session, or maybe it answered something else. The test cannot tell, because it dropped the one answer that would explain it.

I do not want to touch TradeTestLogin. Other tests probably use it, and its waitFor contract is not mine to change from here. So the diagnostics have to live in this test. I add two small private helpers, popupRoot and dialogRoot, that fetch the latest popup window or dialog. Each asserts with a message naming what was tapped before returning the root view. The taps then read almost as before, and a missing window becomes a clear assertion failure instead of an NPE.

For the logout wait I add a describe(main) helper. It reports riskDisclosed and the simple class name of shown(main), or "nothing" when no fragment is shown. I also add waitForLogout(main, after), which runs the same waitFor lambda inside a try. Since I do not know whether waitFor throws an AssertionError, a runtime exception or a checked exception on timeout, the catch is a multi-catch of Exception and AssertionError. It rethrows a new AssertionError carrying the step, the described state and the original error as its cause. The original error stays attached, so nothing from waitFor is lost, and the test still fails exactly when it failed before.

I considered a generic helper that takes any condition and a state supplier. I do not know the functional type waitFor accepts, and guessing it would mean calling something the file does not show. Writing the lambda out inside each wrapper keeps the calls identical to the ones already in the file. The third test's two waits stay inline with their own try/catch for the same reason. Each has a different question to answer anyway.

In the third test the callback now stores retCode, message and the row count in a one-element String array before it sets the flag. It stores "null" for the count when data is null. The comment about the callback setting the flag "whatever data or retCode it receives" stays true. It gains a note that the answer is kept for failure messages. If the first wait times out, the message says queryStockList never answered. If the dialog wait times out, the message includes that stored answer. It also says whether the latest dialog is absent, showing or dismissed. That matters because the condition also requires the "会话已超时" text, so a different dialog can be showing.

The plain assertions get messages that name what they check. The cash check names 可取 on the asset page. The no-cancel check says the timeout dialog offers 取消. The flag checks carry describe(main). The nextStarted check says TradeLoginActivity was not started after 确定. None of the expected values, conditions or order of steps change. No check is loosened, and the same taps happen in the same order.

Consider an example. Suppose in the first test the popup never opens. Today that fails with a NullPointerException from the getContentView() chain. With the new lines it fails with an assertion message like: no popup window after tapping account row "…", quoting the label text that was tapped. The test fails in both cases, but the new message names the cause.

Now suppose the logout request returns but the tab stays on the logged-in page. Today the run ends in whatever waitFor reports on timeout. With the new lines it ends with an AssertionError reading no logout after confirming 退出 (riskDisclosed=false, shown=…) and the logged-in fragment's class name. That shows at once that the flag cleared but the fragment did not switch.

A few edge cases need care. shown(main) may return null before any fragment is attached, so describe guards for that. describe is only called on failure paths and inside assertion messages, which run on the test thread Robolectric uses as the main thread, so calling shown there is as safe as the existing waits. In the 2018 test the account label is now read once into a local, as in the first test, so the text tapped and the text quoted in the popup message cannot differ. The helpers need android.app.Dialog and android.widget.PopupWindow imports. Everything else they call, including shadowOf, RuntimeEnvironment, ShadowDialog and assertNotNull, is already used in the file.

@@ -9,7 +9,9 @@
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -57,17 +59,19 @@
             View page = TradeTestLogin.openTradeTab(main).getView();
             TradeTestLogin.waitForAssets(page);
             // 可取: the seed's HKD cash, none of it tied up
-            assertEquals("200,000.00", ((TextView) page.findViewById(R.id.enable_get_money)).getText().toString());
+            assertEquals("可取 on the asset page", "200,000.00",
+                    ((TextView) page.findViewById(R.id.enable_get_money)).getText().toString());
 
             // The account row is tapped by its own current label text; "退出" is then tapped twice,
             // first in the popup menu and then in the confirm dialog.
-            tap(page, ((TextView) page.findViewById(R.id.account_view_id)).getText().toString());
-            tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView(), "退出");
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+            String account = ((TextView) page.findViewById(R.id.account_view_id)).getText().toString();
+            tap(page, account);
+            tap(popupRoot("account row \"" + account + "\""), "退出");
+            tap(dialogRoot("退出 in the account popup"), "退出");
             // Both are required, since a cleared flag alone would not show that the tab has left
-            // the logged-in page.
-            TradeTestLogin.waitFor(() -> !TradeSession.isRiskDisclosed() && shown(main) instanceof TradeNotLoginFragment);
-            assertFalse(TradeSession.isRiskDisclosed());
+            // the logged-in page; a timeout reports both.
+            waitForLogout(main, "confirming 退出");
+            assertFalse("risk-disclosed flag after logout (" + describe(main) + ")", TradeSession.isRiskDisclosed());
         } finally {
             server.stop();
         }
@@ -91,10 +95,11 @@
                 return reply;
             });
             MmkvUtils.getInstance().encode("SWITCH_TRADE_URL", server.baseUrl() + "/empty");
-            tap(page, ((TextView) page.findViewById(R.id.account_view_id)).getText().toString());
-            tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView(), "退出");
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
-            TradeTestLogin.waitFor(() -> !TradeSession.isRiskDisclosed() && shown(main) instanceof TradeNotLoginFragment);
+            String account = ((TextView) page.findViewById(R.id.account_view_id)).getText().toString();
+            tap(page, account);
+            tap(popupRoot("account row \"" + account + "\""), "退出");
+            tap(dialogRoot("退出 in the account popup"), "退出");
+            waitForLogout(main, "confirming 退出 against the 2018 handler");
         } finally {
             server.stop();
         }
@@ -109,27 +114,73 @@
             TradeTestLogin.waitForAssets(page);
             // the counter no longer knows the session (ended here by the app's own logout request)
             boolean[] ended = new boolean[1];
+            String[] endedWith = new String[1];
             // The callback sets the flag whatever data or retCode it receives; waiting on it makes
-            // sure the request has returned before "刷新" is tapped.
+            // sure the request has returned before "刷新" is tapped. What it received is kept for
+            // the failure messages below.
             new TradeApi2().queryStockList(null, new ListUpdateAdapter<Result2>() {
                 @Override
                 public void onUpdateDataList(List<Result2> data, int retCode, String message) {
+                    endedWith[0] = "retCode=" + retCode + ", message=" + message
+                            + ", rows=" + (data == null ? "null" : String.valueOf(data.size()));
                     ended[0] = true;
                 }
             });
-            TradeTestLogin.waitFor(() -> ended[0]);
+            try {
+                TradeTestLogin.waitFor(() -> ended[0]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("queryStockList never answered, so the session was not ended", e);
+            }
 
             tap(main.getWindow().getDecorView(), "刷新");
-            TradeTestLogin.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "会话已超时"));
+            try {
+                TradeTestLogin.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "会话已超时"));
+            } catch (Exception | AssertionError e) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                throw new AssertionError("no 会话已超时 dialog after 刷新; the session query answered " + endedWith[0]
+                        + ", latest dialog " + (latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed"), e);
+            }
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // The dialog must offer no "取消", leaving "确定" as the only answer.
-            assertFalse(onScreen(dialog, "取消"));
+            assertFalse("the timeout dialog offers 取消", onScreen(dialog, "取消"));
             tap(dialog, "确定");
-            assertFalse(TradeSession.isRiskDisclosed());
-            assertNotNull(nextStarted(RuntimeEnvironment.getApplication(), TradeLoginActivity.class));
+            assertFalse("risk-disclosed flag after 确定 (" + describe(main) + ")", TradeSession.isRiskDisclosed());
+            assertNotNull("TradeLoginActivity not started after 确定",
+                    nextStarted(RuntimeEnvironment.getApplication(), TradeLoginActivity.class));
         } finally {
             server.stop();
         }
     }
+
+    /** The risk-disclosed flag and the shown fragment, for failure messages of the logout checks. */
+    private static String describe(ZYTGActivity main) {
+        Object fragment = shown(main);
+        return "riskDisclosed=" + TradeSession.isRiskDisclosed()
+                + ", shown=" + (fragment == null ? "nothing" : fragment.getClass().getSimpleName());
+    }
+
+    /** Waits until the flag is cleared and TradeNotLoginFragment is shown, failing with the last
+     * seen state of both instead of a bare timeout. */
+    private static void waitForLogout(ZYTGActivity main, String after) throws Exception {
+        try {
+            TradeTestLogin.waitFor(() -> !TradeSession.isRiskDisclosed() && shown(main) instanceof TradeNotLoginFragment);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no logout after " + after + " (" + describe(main) + ")", e);
+        }
+    }
+
+    /** The root view of the latest popup window, failing with a message when none opened. */
+    private static View popupRoot(String opened) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window after tapping " + opened, popup);
+        return popup.getContentView().getRootView();
+    }
+
+    /** The decor view of the latest dialog, failing with a message when none opened. */
+    private static View dialogRoot(String opened) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping " + opened, dialog);
+        return dialog.getWindow().getDecorView();
+    }
 }
